The loading text view always puts its spinner in the right drawable slot. A label that carries an icon there, such as an arrow, loses it for as long as loading lasts, and a screen that wants the spinner before, above or below the text has no way to ask for it. Let callers choose the left, top, right or bottom side and read the current choice back. A choice made during loading should move the spinner at once, and an unknown side should be rejected with an IllegalArgumentException. Views that choose nothing must keep the spinner on the right.

The spinner's place is fixed in a single call today. startLoading hands setCompoundDrawablesWithIntrinsicBounds the saved drawables at indexes 0, 1 and 3, and puts loadingDrawable where index 2 would go. The comment on compoundDrawables says the same thing: index 2 is the slot the spinner replaces. No field or argument takes part in that decision, so a caller cannot influence it.

That matters as soon as a label uses its right slot for something of its own. Take a label whose saved array is a left icon L, nothing on top, an arrow A on the right and nothing below. Under the present lines the call receives L, null, the spinner, null. The arrow disappears until loading stops, even though the top and bottom slots are empty and the left one might be the better one to give up. With the left side chosen, the new lines pass the spinner, null, A, null, so the arrow stays and only L makes way for a while.

I want the side to be a property of the view and not an argument to startLoading. The invoice screens call startLoading() and stopLoading() with no arguments, and those calls have to keep compiling and behaving as they do. A side is also something a screen probably decides once while it sets up its views, whereas loading starts and stops many times. Repeating the side at every start would only invite two calls that disagree.

For the values I use four int constants, POSITION_LEFT to POSITION_BOTTOM, numbered 0 to 3. The numbering follows the order that getCompoundDrawables returns, which the field comment already spells out as left, top, right and bottom. The chosen position can therefore serve directly as the index into the array, with no switch and no second mapping to keep in step. The price is that the numbers carry meaning, so the comment above the constants says so, in case somebody later thinks of renumbering them.

The default is POSITION_RIGHT, which is 2. A view that never touches the setting gets the saved drawables at 0, 1 and 3 and the spinner at 2, exactly the four arguments the present call passes. For the label above that is again L, null, the spinner, null. Nothing changes for existing screens unless they ask for it.

The part that needs care is the saved array. The tempting shortcut is to write the spinner straight into compoundDrawables at the chosen index and pass the array on. That would destroy the only record of what the slot held, because the array is filled only while it is null, and stopLoading hands its entries back to the view. The spinner would then stay on the label after loading ends. So showLoadingDrawable clones the array, replaces one entry in the clone and passes the four entries of the clone. The saved one is only read.

stopLoading needs no new logic. It already passes the saved entries back, index 2 and index 3 among them, and does not single out the slot the spinner sat in. Whichever side was chosen, the original drawable returns there. The class comment, however, says that the saved right drawable is put back, and that the spinner lives in the right slot. Both sentences become false once the side can vary, so they have to be reworded, along with the remark about index 2 on the field.

Changing the side during loading is the case I do not want to leave vague. If the setter only stored the value, the spinner would stay where it is until the next start, and a caller would reasonably take that for a bug. So when loading is true the setter calls showLoadingDrawable right away. Since that method builds its four arguments from the saved array, a move from right to left puts the spinner at 0 and gives A back to index 2 in the same call. I do not need to clear the old slot separately.

The move should not disturb the rotation. The setter does not set the level back and does not post another tick, so the loop that is already running carries on with the same drawable in its new place. This is also why I do not have the setter simply call startLoading again: that is the entry point for a fresh start, and a spinner that jumps back to its first angle when it changes side would look wrong. Sharing just the placement step between the two methods is enough.

When the view is not loading, the setter stores the value and leaves the drawables alone. That matters before the first start, when neither the saved array nor the spinner drawable has to exist yet; the loading check keeps showLoadingDrawable from running at that point. In startLoading the helper is called right after the saved array has been filled, so it has what it needs there too. Setting the side that is already in force returns early, which spares a pointless call to replace the drawables.

An unknown value is a programming mistake, and I prefer to report it where it is made. Without a check, a position of 4 would be stored quietly and fail later as an array index error inside startLoading, away from the faulty line. With the check, setLoadingPosition(4) throws an IllegalArgumentException that includes the number, and so does setLoadingPosition(-1). The check comes before the assignment, so a rejected call leaves the earlier choice in place.

A test should give a view four distinct drawables and pin a few things down. Without any setting, the spinner takes index 2 of getCompoundDrawables and the other three stay. For each of the four positions, the spinner takes that index, and stopLoading brings all four originals back. Moving from right to left during loading puts the right original back immediately, and a later stop restores the left one; that last case would catch any slip that writes into the saved array. Finally, -1 and 4 are refused and getLoadingPosition still returns the previous side.

@@ -1,8 +1,9 @@
 /*
- * Shows a spinning indicator in the right compound drawable slot of a TextView while loading.
- * startLoading saves the compound drawables once, puts a RotateDrawable in the right slot and
+ * Shows a spinning indicator in one compound drawable slot of a TextView while loading; the slot
+ * is the right one unless setLoadingPosition chooses another.
+ * startLoading saves the compound drawables once, puts a RotateDrawable in the chosen slot and
  * starts a Handler loop that raises the drawable's level every 30 ms. stopLoading ends the loop
- * and puts the saved right drawable back. The loading flag lets onAttachedToWindow restart the
+ * and puts the saved drawables back. The loading flag lets onAttachedToWindow restart the
  * loop after a detach has removed the pending callbacks.
  */
 package com.lorvalix.utcar.usercenter.invoice.widght;
@@ -22,6 +23,27 @@
 
 public class LoadingTextView extends TextView {
 
+    /*
+     * Sides on which the spinner can be shown. The values are the indexes used by
+     * getCompoundDrawables, so they must not be renumbered.
+     */
+    /**
+     * Spinner to the left of the text.
+     */
+    public static final int POSITION_LEFT = 0;
+    /**
+     * Spinner above the text.
+     */
+    public static final int POSITION_TOP = 1;
+    /**
+     * Spinner to the right of the text, the default.
+     */
+    public static final int POSITION_RIGHT = 2;
+    /**
+     * Spinner below the text.
+     */
+    public static final int POSITION_BOTTOM = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Current RotateDrawable level, raised by 100 per tick and wrapped back to 0 once it reaches
@@ -30,9 +52,13 @@
     int level = 0;
     /**
      * Left, top, right and bottom drawables, captured on the first start or stop call and reused
-     * afterwards; index 2 is the slot the spinner replaces.
+     * afterwards; the spinner never gets written into this array.
      */
     private Drawable[] compoundDrawables;
+    /**
+     * Slot the spinner replaces while loading, one of the POSITION_ constants.
+     */
+    private int loadingPosition = POSITION_RIGHT;
     private RotateDrawable loadingDrawable;
     private Handler handler = new Handler();
     private boolean loading;
@@ -80,8 +106,7 @@
         if (compoundDrawables == null) {
             compoundDrawables = this.getCompoundDrawables();
         }
-        this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
-                loadingDrawable, compoundDrawables[3]);
+        showLoadingDrawable();
         loading = true;
         // Clearing first keeps only one loop posted; a second loop would raise the level twice per
         // 30 ms and spin twice as fast.
@@ -101,6 +126,32 @@
         handler.removeCallbacksAndMessages(null);
         this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
                 compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    /**
+     * Chooses the side on which the spinner is shown. During loading the spinner moves at once.
+     *
+     * @param position one of the POSITION_ constants
+     */
+    public void setLoadingPosition(int position) {
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown loading position: " + position);
+        }
+        if (loadingPosition == position) {
+            return;
+        }
+        loadingPosition = position;
+        if (loading) {
+            // Only the slot changes; the running loop and the current level carry on.
+            showLoadingDrawable();
+        }
+    }
+
+    /**
+     * @return the side on which the spinner is shown, one of the POSITION_ constants
+     */
+    public int getLoadingPosition() {
+        return loadingPosition;
     }
 
     @Override
@@ -118,6 +169,17 @@
         // onAttachedToWindow resumes it.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the spinner in the chosen slot and the saved drawables in the other three.
+     */
+    private void showLoadingDrawable() {
+        // Work on a copy, so the saved drawables stay intact for stopLoading.
+        Drawable[] drawables = compoundDrawables.clone();
+        drawables[loadingPosition] = loadingDrawable;
+        this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                drawables[2], drawables[3]);
     }
 
     /**
